The vehicle status summary shows the wrong thing on its "FFH Status" line. It repeats the battery preconditioning state, so that line always matches "Battery Status" and can contradict the FFH remaining runtime printed further down. Anyone using the summary to check the FFH is misled.

The FFH line should agree with the FFH runtime the vehicle reports: "On" while minutes remain, "Off" when none do, and "Unknown" when the runtime is missing or is not a usable number of minutes. Every other line, including the runtime lines, should read as it does today.

The summary reads a series of named state values and formats them into one message. Two of those reads use the same name: climateState and ffhState both come from EV_BATTERY_PRECONDITIONING_STATUS. In the format call, climateState fills the "Battery Status" slot and ffhState fills "FFH Status", so those two lines can never differ. The FFH line carries no information about the FFH at all, and that is the whole cause of the problem.

The obvious repair would be to swap in the right state name for the FFH. I don't have one I can trust. The HVAC value uses CLIMATE_STATUS_OPERATING_STATUS and the FFH runtime uses CLIMATE_STATUS_FFH_REMAINING_RUNTIME, so a matching FFH operating status name is easy to imagine, but a guessed name that the vehicle never sends would just turn the line into "null". That would replace one wrong answer with another that is harder to notice.

What the method does already read is the FFH remaining runtime, and that value belongs to the FFH. A positive number of minutes left means it is running, and zero means it is not. Deriving the status from it needs no new assumption about state names, and it guarantees that the status line and the FFH runtime line in the same message agree. The assumption I do make is that the countdown is reported for as long as the FFH runs; that is probably so, but it is worth confirming against a real vehicle.

The derivation has to use the raw ffhRunTime, not ffhRunTimeState. The latter has already turned a missing value into "0", which would make an unreported runtime look like a confident "Off". Working from the raw string lets me answer "Unknown" in that case. The runtime line itself keeps printing "0 min" for a missing value, because that fallback is documented behaviour and the same rule applies to the other two runtimes. So the one combination that may look odd is "Unknown" next to "0 min", and I think that is the more honest result.

Suppose the battery state is "ACTIVE" and the FFH runtime is "0". Today the message says FFH Status: "ACTIVE" and, lower down, FFH Remaining Runtime: "0 min", which is a contradiction. With the status derived, the first of those becomes "Off" while Battery Status still reads "ACTIVE". Reverse it, with a battery state of "INACTIVE" and an FFH runtime of "12": today the FFH line says "INACTIVE" despite twelve minutes remaining, and afterwards it says "On".

The runtime arrives as a string, so the parsing must not be able to break the summary. Text that is not a number is caught and reported as "Unknown" instead of letting a NumberFormatException escape from a method that has no such failure today. I parse as a double so that a value like "12.0" or "0.5" still counts as time remaining. A negative number is not a meaningful countdown, so it is "Unknown" too, and I write that check as a negated comparison so that NaN lands in the same branch.

The method comment also needs attention. It says missing values other than runtimes are printed as "null", and that stops being true for the FFH status, which now has its own word for a missing input. The comment should also say where the FFH status comes from, since a reader would otherwise expect a state of its own. RemoteClimatePresenter and RemoteClimatePresenter2 both extend this class, and neither has to change: the new logic can be private, and no existing signature moves.

A test should supply a status whose battery state and FFH runtime disagree, then check the text passed to showResult. The cases worth pinning are runtimes of "12", "0", "-1", a non-numeric word and a missing value, giving "On", "Off" and then "Unknown" three times. Each case should also assert that the battery line still shows the battery state and that the missing runtime still prints as "0 min", so that neither drifts along with this fix.

@@ -47,6 +47,8 @@
     /**
      * Reads every value from VehicleDataCache rather than from the bound services. Missing
      * runtimes show as "0", while other missing values are printed as "null" by String.format.
+     * The FFH status is the exception: it is derived from the FFH remaining runtime and reads
+     * "Unknown" when that runtime is missing or unusable.
      */
     public void showVehicleStatus() {
         if (!"PRODUnsigned".equals("PROD")) {
@@ -61,7 +63,6 @@
                 String vehicleState = status.getStateValue("VEHICLE_STATE_TYPE");
                 String climateState = status.getStateValue("EV_BATTERY_PRECONDITIONING_STATUS");
                 String hvacState = status.getStateValue("CLIMATE_STATUS_OPERATING_STATUS");
-                String ffhState = status.getStateValue("EV_BATTERY_PRECONDITIONING_STATUS");
                 String climateModeState = status.getStateValue("EV_PRECONDITIONING_MODE");
                 String evRunTime = status.getStateValue("EV_PRECONDITION_REMAINING_RUNTIME_MINUTES");
                 String evRunTimeState = evRunTime == null ? "0" : evRunTime;
@@ -69,6 +70,8 @@
                 String resRunTimeState = resRunTime == null ? "0" : resRunTime;
                 String ffhRunTime = status.getStateValue("CLIMATE_STATUS_FFH_REMAINING_RUNTIME");
                 String ffhRunTimeState = ffhRunTime == null ? "0" : ffhRunTime;
+                // Takes the raw value, so that a missing runtime is not mistaken for "0".
+                String ffhState = describeFfhState(ffhRunTime);
                 message = String.format("Engine Status: \"%s\"\nHVAC Status: \"%s\"\nFFH Status: \"%s\"\nBattery Status: \"%s\"\nClimate Mode: \"%s\"\nEV Remaining Runtime: \"%s min\"\nRES Remaining Runtime: \"%s min\"\nFFH Remaining Runtime: \"%s min\"\n\nLast Updated: %s",
                         vehicleState, hvacState, ffhState, climateState, climateModeState, evRunTimeState, resRunTimeState, ffhRunTimeState, dateFormat.format(status.getLastUpdated()));
             } else {
@@ -79,6 +82,32 @@
         }
     }
 
+    /**
+     * Derives the FFH status from its remaining runtime, so that the two lines of the summary
+     * always agree.
+     *
+     * @param ffhRunTime the remaining minutes as reported, or null if they were not reported
+     * @return "On" while minutes remain, "Off" when none do, "Unknown" when the value is
+     *         missing or is not a usable number of minutes
+     */
+    private static String describeFfhState(String ffhRunTime) {
+        if (ffhRunTime == null) {
+            return "Unknown";
+        }
+        double minutes;
+        try {
+            // Parsed as a double so that a value such as "12.0" is accepted too.
+            minutes = Double.parseDouble(ffhRunTime);
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+        // Written as a negation so that NaN is rejected together with negative values.
+        if (!(minutes >= 0)) {
+            return "Unknown";
+        }
+        return minutes > 0 ? "On" : "Off";
+    }
+
     public void onEngineStarted() {
     }
 }
